When an entry in a service's JNDI environment is bound to the wrong kind of resource home, the typed getters fail with a bare ClassCastException that does not say which key is misconfigured. Lookup failures already come out as an Exception meant to identify the binding, and a wrongly typed binding deserves the same treatment.

Every typed home getter in this base class should report such a mismatch as an Exception that names the resource key, the class found and the class expected, with the ClassCastException kept as the cause. Correctly bound homes must come back as they do today.

Each typed getter here does the same two things: it fetches a ResourceHome by a fixed key, then casts the result to its own return type and returns it. The fetch can fail and the cast can fail, and the two failures are not treated alike. The comment in getResourceHome() says so outright: a different home type under "home" gives a ClassCastException "that is not wrapped like lookup failures".

That gap matters because of what these getters read. The keys are resolved in the target service's own environment, and the comment in getCoreServicesResourceHome() adds that each sibling key must also be bound there. So the same set of entries is probably repeated across several service configurations, and pointing one key at the neighbouring class is an easy slip. The person who has to repair it needs the key first of all, and the cast cannot supply it.

Take getPersonResourceHome() with "personHome" mistakenly bound to an OrganizationResourceHome. Under the present lines the fetch succeeds, since that object is probably a perfectly good ResourceHome, and then the cast to PersonResourceHome throws ClassCastException. Its text is whatever the JVM chooses to say about classes. It cannot mention "personHome", because the cast knows nothing of the key. Someone reading a log has to go from the stack trace back to the getter and read the key from there.

With the new lines the same binding gives an Exception whose message reads "Resource home has an unexpected type. : personHome is bound to", then the full class name of OrganizationResourceHome, then ", expected" and the full class name of PersonResourceHome. The original ClassCastException is its cause. The key, the class found and the class wanted all stand in one line, which is enough to correct the configuration without opening the source.

The correct case is the other example worth tracing. If "personHome" holds a PersonResourceHome, today the cast succeeds and the object is returned. In the new form homeType.cast(resource) succeeds as well and returns the very same reference. Nothing is copied or wrapped, so a service that is configured properly sees no difference.

The cause is that the key and the expected type never meet in one place. The string form of getResourceHome has the key but can only promise a ResourceHome, while the getter knows the concrete type but by the time it casts has only an object in hand. I therefore add an overload that takes both, getResourceHome(String, Class), and let every getter hand over its key together with its class. The check then happens where everything the message needs is available.

The obvious alternative is a try block around the cast in each getter. That repeats the same catch and the same message thirteen times, and the copies would drift apart sooner or later. Another is to change the string form itself so that it demands a type. It is protected, so a subclass may well call it or override it, and I prefer to leave its signature alone. The overload delegates to it, so a subclass that overrides the string form still has its version used by every getter.

I keep the fetch outside the try block in the overload. Going by the comment, a failed lookup arrives already wrapped, and I want it to pass through untouched, not gain a second layer or be mistaken for a type problem. The try covers the cast alone, and it catches only ClassCastException, so nothing unrelated can be relabelled as a wrong type. I still have to check that the string form puts the key in its own message. It probably does, and the new text puts the key after a similar lead-in.

Null needs a moment's thought. A Java cast lets null through, so if the fetch ever returned null the getters would return null today. Class.cast treats null the same way, whereas an isInstance test would reject it and quietly change the behaviour. That is why I use cast with a catch. It also makes resource.getClass() in the message safe, because a ClassCastException can only arise when there is a real object.

One case remains awkward. If the class is loaded twice by different class loaders, the found and expected names in the message will be identical. That looks odd, but it is itself a strong hint of a packaging problem, and the key is still there. I do not add loader details to the text, since the common fault is a wrong class in the configuration and the cause is kept for anyone who needs to dig.

For callers the visible change is the exception type on a bad binding: an Exception in place of a ClassCastException. All the getters already declare throws Exception, so no signature changes and callers must already handle or declare it. Code that catches ClassCastException from one of these getters would stop matching. I think that is unlikely, as it would mean coding around a broken deployment, but it deserves a search through the subclasses.

The type parameter is left unbounded on purpose. Bounding it by ResourceHome would read nicely, but it would require every concrete home class to be declared as a ResourceHome. The present casts do not prove that, because a cast from an interface to a non-final class compiles either way. Leaving the bound out asks nothing new of those classes, and the run-time check is just as strict.

The comments have to follow. The one in getResourceHome() about the cast not being wrapped becomes false, so it goes. Each getter's @throws, which today says only Exception, now states the two conditions: the lookup of its key fails, or the entry found there is not of its return type. The remarks about keys being relative to the target service still hold and stay as they are.

A test can use a small subclass that overrides the string form of getResourceHome to return a chosen object, which avoids needing a container or a live call. It should pin that a home of the right class comes back as the same instance, and that a wrong one gives an Exception containing the key and both class names with a ClassCastException as cause. It should also show that an exception thrown by the lookup itself reaches the caller unchanged, and that null still comes back as null. Running the mismatch case over all thirteen getters is worthwhile, since each pairs a key with a class by hand and a slip there would otherwise stay hidden until deployment.

@@ -49,15 +49,13 @@
      * Gets the ResourceHome for this service.
      *
      * @return ResourceHome.
-     * @throws Exception
+     * @throws Exception if the lookup of "home" fails, or if the entry bound there is
+     *      not an OrganizationalContactResourceHome
      */
     public OrganizationalContactResourceHome getResourceHome() throws Exception {
         // The key "home" is resolved relative to the target service of the current call, so this
         // returns this service's own home only while handling a request for it.
-        ResourceHome resource = this.getResourceHome("home");
-        // The cast throws ClassCastException if the entry bound under "home" is a different home
-        // type; that is not wrapped like lookup failures.
-        return (OrganizationalContactResourceHome) resource;
+        return this.getResourceHome("home", OrganizationalContactResourceHome.class);
     }
 
     /**
@@ -65,13 +63,13 @@
      * Gets the resource home for the CoreServices service.
      *
      * @return CoreServicesResourceHome
-     * @throws Exception
+     * @throws Exception if the lookup of "coreServicesHome" fails, or if the entry bound there is
+     *      not a CoreServicesResourceHome
      */
     public CoreServicesResourceHome getCoreServicesResourceHome() throws Exception {
         // Every sibling home is looked up under the current target service's JNDI path, so each
         // key must also be bound in this service's own environment, not only in the sibling's.
-        ResourceHome resource = this.getResourceHome("coreServicesHome");
-        return (CoreServicesResourceHome) resource;
+        return this.getResourceHome("coreServicesHome", CoreServicesResourceHome.class);
     }
     
     
@@ -79,122 +77,149 @@
      * Gets the resource home for the Person entity service.
      *
      * @return PersonResourceHome
-     * @throws Exception
+     * @throws Exception if the lookup of "personHome" fails, or if the entry bound there is
+     *      not a PersonResourceHome
      */
     public PersonResourceHome getPersonResourceHome() throws Exception {
         // Same rule: "personHome" must be declared under this service's path or the lookup fails.
-        ResourceHome resource = getResourceHome("personHome");
-        return (PersonResourceHome) resource;
+        return getResourceHome("personHome", PersonResourceHome.class);
     }
     
     /**
      * Gets the resource home for the Organization entity service.
      *
      * @return OrganizationResourceHome
-     * @throws Exception
+     * @throws Exception if the lookup of "organizationHome" fails, or if the entry bound there is
+     *      not an OrganizationResourceHome
      */
     public OrganizationResourceHome getOrganizationResourceHome() throws Exception {
-        ResourceHome resource = getResourceHome("organizationHome");
-        return (OrganizationResourceHome) resource;
+        return getResourceHome("organizationHome", OrganizationResourceHome.class);
     }
     
     /**
      * Gets the resource home for the HealthCareFacility StructureRole service.
      *
      * @return HealthCareFacilityResourceHome
-     * @throws Exception
+     * @throws Exception if the lookup of "healthCareFacilityHome" fails, or if the entry bound
+     *      there is not a HealthCareFacilityResourceHome
      */
     public HealthCareFacilityResourceHome getHealthCareFacilityResourceHome() throws Exception {
-        ResourceHome resource = getResourceHome("healthCareFacilityHome");
-        return (HealthCareFacilityResourceHome) resource;
+        return getResourceHome("healthCareFacilityHome", HealthCareFacilityResourceHome.class);
     }
     
     /**
      * Gets the resource home for the ClinicalResearchStaff StructureRole service.
      *
      * @return ClinicalResearchStaffResourceHome
-     * @throws Exception
+     * @throws Exception if the lookup of "clinicalResearchStaffHome" fails, or if the entry bound
+     *      there is not a ClinicalResearchStaffResourceHome
      */
     public ClinicalResearchStaffResourceHome getClinicalResearchStaffResourceHome() throws Exception {
-        ResourceHome resource = getResourceHome("clinicalResearchStaffHome");
-        return (ClinicalResearchStaffResourceHome) resource;
+        return getResourceHome("clinicalResearchStaffHome", ClinicalResearchStaffResourceHome.class);
     }
 
     /**
      * Gets the resource home for the HealthCareProvider StructureRole service.
      *
      * @return HealthCareProviderResourceHome
-     * @throws Exception
+     * @throws Exception if the lookup of "healthCareProviderHome" fails, or if the entry bound
+     *      there is not a HealthCareProviderResourceHome
      */
     public HealthCareProviderResourceHome getHealthCareProviderResourceHome() throws Exception {
-        ResourceHome resource = getResourceHome("healthCareProviderHome");
-        return (HealthCareProviderResourceHome) resource;
+        return getResourceHome("healthCareProviderHome", HealthCareProviderResourceHome.class);
     }
 
     /**
      * Gets the resource home for the IdentifiedOrganization StructureRole service.
      *
      * @return IdentifiedOrganizationResourceHome
-     * @throws Exception
+     * @throws Exception if the lookup of "identifiedOrganizationHome" fails, or if the entry bound
+     *      there is not an IdentifiedOrganizationResourceHome
      */
     public IdentifiedOrganizationResourceHome getIdentifiedOrganizationResourceHome() throws Exception {
-        ResourceHome resource = getResourceHome("identifiedOrganizationHome");
-        return (IdentifiedOrganizationResourceHome) resource;
+        return getResourceHome("identifiedOrganizationHome", IdentifiedOrganizationResourceHome.class);
     }
     
     /**
      * Gets the resource home for the IdentifiedPerson StructureRole service.
      *
      * @return IdentifiedPersonResourceHome
-     * @throws Exception
+     * @throws Exception if the lookup of "identifiedPersonHome" fails, or if the entry bound
+     *      there is not an IdentifiedPersonResourceHome
      */
     public IdentifiedPersonResourceHome getIdentifiedPersonResourceHome() throws Exception {
-        ResourceHome resource = getResourceHome("identifiedPersonHome");
-        return (IdentifiedPersonResourceHome) resource;
+        return getResourceHome("identifiedPersonHome", IdentifiedPersonResourceHome.class);
     }
 
     /**
      * Gets the resource home for the OversightCommittee StructureRole service.
      *
      * @return OversightCommitteeResourceHome
-     * @throws Exception
+     * @throws Exception if the lookup of "oversightCommitteeHome" fails, or if the entry bound
+     *      there is not an OversightCommitteeResourceHome
      */
     public OversightCommitteeResourceHome getOversightCommitteeResourceHome() throws Exception {
-        ResourceHome resource = getResourceHome("oversightCommitteeHome");
-        return (OversightCommitteeResourceHome) resource;
+        return getResourceHome("oversightCommitteeHome", OversightCommitteeResourceHome.class);
     }
 
     /**
      * Gets the resource home for the ResearchOrganization StructureRole service.
      *
      * @return ResearchOrganizationResourceHome
-     * @throws Exception
+     * @throws Exception if the lookup of "researchOrganizationHome" fails, or if the entry bound
+     *      there is not a ResearchOrganizationResourceHome
      */
     public ResearchOrganizationResourceHome getResearchOrganizationResourceHome() throws Exception {
-        ResourceHome resource = getResourceHome("researchOrganizationHome");
-        return (ResearchOrganizationResourceHome) resource;
+        return getResourceHome("researchOrganizationHome", ResearchOrganizationResourceHome.class);
     }
 
     /**
      * Gets the resource home for the Patient StructureRole service.
      *
      * @return PatientResourceHome
-     * @throws Exception
+     * @throws Exception if the lookup of "patientHome" fails, or if the entry bound there is
+     *      not a PatientResourceHome
      */
     public PatientResourceHome getPatientResourceHome() throws Exception {
-        ResourceHome resource = getResourceHome("patientHome");
-        return (PatientResourceHome) resource;
+        return getResourceHome("patientHome", PatientResourceHome.class);
     }
 
     /**
      * Gets the resource home for the Business service.
      *
      * @return BusinessResourceHome
-     * @throws Exception
+     * @throws Exception if the lookup of "businessHome" fails, or if the entry bound there is
+     *      not a BusinessResourceHome
      */
     public BusinessResourceHome getBusinessResourceHome() throws Exception {
-        ResourceHome resource = getResourceHome("businessHome");
-        return (BusinessResourceHome) resource;
+        return getResourceHome("businessHome", BusinessResourceHome.class);
+    }
+
+    /**
+     * Gets the resource home registered with the container, checked against the type the caller
+     * expects. An entry of another type is reported with its key, like a failed lookup.
+     *
+     * @param resourceKey
+     *      name of the resource home under the target service's JNDI path
+     * @param homeType
+     *      type the entry bound under that key must have
+     *
+     * @return the resource home as the expected type
+     * @throws Exception if the lookup fails, or if the entry is not of the expected type
+     */
+    protected <T> T getResourceHome(String resourceKey, Class<T> homeType) throws Exception {
+        // The lookup stays outside the try block, so its own failures pass through unchanged.
+        ResourceHome resource = getResourceHome(resourceKey);
+
+        try {
+            return homeType.cast(resource);
+        } catch (ClassCastException e) {
+            // Names the key and both classes, so the wrong binding can be corrected from the
+            // message alone. The cast accepts null, so resource is never null here.
+            throw new Exception("Resource home has an unexpected type. : "
+                + resourceKey + " is bound to " + resource.getClass().getName()
+                + ", expected " + homeType.getName(), e);
+        }
     }
 
     /**
